The birthday list always shows every record it is given. In a long list, the only way to find one person or one agency is to scroll.

Let a screen narrow the rows by a search text. Every typed word must occur in the name or the agency, ignoring case, and the matching parts should be underlined. Blank text brings everything back. The caller's list must stay untouched, and screens that never search must look as they do now.

A row tap must report the record and position the row has when tapped, even if rows have moved since they were drawn.

The adapter holds a single list field, `items`, and the constructor points it at the caller's `ArrayList`. Binding reads from that list by position, so what is shown and what the caller owns are the same object. There is no place to express that only some of the records should appear. A screen that wants a search today has to remove records from its own list and remember them somewhere else.

The root of the need is that one field plays two roles. I split them: `allItems` is the caller's list, only read here, and `items` is whatever the rows currently show. While no search is active both names refer to the same object. That matters because the present contract keeps the list by reference: a caller that adds a record and notifies the adapter sees it appear. Copying the list in the constructor would break that, so I don't copy.

When a search is active, `items` becomes a fresh `ArrayList` filled with the matching records in the caller's order. The caller's list is never cleared or reordered. The cost is that the matches are a snapshot: if the caller changes its list during a search, a bare notification redraws the old matches. The caller has to apply the search again, and I say so in the class comment. An observer that refilters on every notification would hide this, but it would have to notify from within a notification, which is a poor trade for this size of class.

The platform offers `Filter`, which does its matching on a worker thread. I decide against it. The list belongs to the caller, who may change it on the main thread while the worker iterates, and that invites a `ConcurrentModificationException` or a copy with locking around it. A plain synchronous pass over short strings is simpler, and a birthday list is probably small enough for that to go unnoticed. The method comment asks for the main thread, since it ends with `notifyDataSetChanged`.

For matching, I split the trimmed text on whitespace and require each word to occur in either the name or the agency. Take a record named "Sari" at "Dinas Kesehatan" and the text "sari kes". As one phrase it occurs in neither field, so a plain contains test would find nothing. Word by word, "sari" is found in the name and "kes" in the agency, so the record is kept. A record named "Dewi" at the same agency fails on "sari" and is left out.

Null and blank input need a clear meaning, because a search box passes an empty string once it is cleared. Null, "" and "   " all produce an empty word array, and then `items` goes back to being `allItems` itself, not a full copy. After clearing, the by-reference behaviour is fully restored, including for records added while the search was on. The empty case has to be handled before splitting, because splitting an empty Java string yields one empty word, not none.

The records may also have gaps. Binding passes `getNama` and `getNama_dinas` straight to `setText`, which accepts null, so a record without an agency displays fine today. Search must not turn that into a crash, so the lookup treats null text as containing nothing. Such a record can still be found by its name, and the underlining returns null unchanged so that `setText` gets what it gets now.

With two fields searched, it is useful to see why a row is there, so the matched parts are underlined in both texts. I pick an underline over bold because a name line may well be bold in the layout already, and bold on bold shows nothing. With no search active the original string is handed to `setText` as it is, with no span object built, so an ordinary screen gets exactly the text it gets at present.

Case handling deserves care because underlining needs offsets, not just a yes or no. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the displayed string. `regionMatches` with its ignore-case flag compares in place, so a hit at index 6 is index 6 on screen: "kes" in "Dinas Kesehatan" spans 6 to 9. Both the matching and the underlining use the same lookup, so they cannot disagree about what counts as a hit.

The tap listener has to change with this. At present it captures the `position` from binding and calls `items.get(position)` when tapped. Suppose a row is bound at 2 and a search then leaves one match. A tap arriving before the next layout would ask a one-element list for index 2 and throw. The present scheme is already fragile without a search: if the caller removes entry 0 and announces just that removal, the row bound at 1 moves to 0 without being bound again, yet it still reports 1 along with the record after its own.

So the listener asks the holder through `getAdapterPosition` at tap time and uses that number both for the lookup and for the callback. In the removal case the row now reports 0 and its own record. In the narrowing case the holder has no valid position until the new layout, the call returns `NO_POSITION`, and the tap is ignored. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition` because the latter requires a more recent RecyclerView than the project may have.

The position passed to `onItemClick` is therefore an index into the rows shown. Without a search that is also the index in the caller's list; with one it is not. I considered translating it back, but the callback already hands over the record, and a view position is what a caller needs for notifying or scrolling. The interface comment says this plainly, so nobody indexes their own list with it during a search.

Existing use stays valid. The constructor keeps its signature, and `UlangTahunActivity` builds the adapter inline within `setAdapter` and never asks for a search, so its rows and texts stay as they are. To offer a search box, that screen would have to keep a reference to the adapter, which is a separate piece of work.

Tests should pin down the two-word case across name and agency, mixed case, a null agency, and a text that matches nothing giving a count of 0. They should also check that blank text restores the full count, that the caller's list has the same size and order after a search, and that a record added to it after clearing is counted. For taps, a removal announced with `notifyItemRemoved(0)` followed by a tap on the next row should deliver position 0 and that row's own record.

@@ -3,12 +3,16 @@
  * age and photo. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in
  * OriginalViewHolder, then onBindViewHolder to fill it from the list entry at that position, and
  * getItemCount bounds those positions. The constructor's list is kept by reference, so the caller
- * owns it and must notify the adapter after changing it. Row taps go to an optional listener
- * registered with setOnItemClickListener.
+ * owns it and must notify the adapter after changing it. filter narrows the rows to a search text
+ * without touching that list; during a search the caller calls filter again after changing the
+ * list. Row taps go to an optional listener registered with setOnItemClickListener.
  */
 package id.dev.subang.sijawara_ui_concept.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +32,22 @@
 
 public class UlangTahunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list itself, so a null argument
-     * would make getItemCount throw.
+     * The caller's list itself, only read here. A null argument would make getItemCount throw.
      */
-    private List<UlangTahun> items = new ArrayList<>();
+    private final List<UlangTahun> allItems;
+    /**
+     * The rows shown: allItems itself without a search, a separate list of matches during one.
+     */
+    private List<UlangTahun> items;
+    private String[] searchWords = new String[0];
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflater;
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view, the item read from the list at tap time and the position
-         * the row was bound with.
+         * Receives the tapped row view, its item and its position among the rows shown, both read
+         * at tap time. During a search that position is not an index into the caller's list.
          */
         void onItemClick(View view, UlangTahun obj, int position);
     }
@@ -50,7 +58,68 @@
 
     public UlangTahunAdapter(Context ctx, ArrayList<UlangTahun> UlangTahunnArrayList) {
         inflater = LayoutInflater.from(ctx);
+        this.allItems = UlangTahunnArrayList;
         this.items = UlangTahunnArrayList;
+    }
+
+    /**
+     * Shows only the items whose name or agency contains each word of the query, ignoring case.
+     * A null or blank query shows the whole list again. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (searchWords.length == 0) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (UlangTahun item : allItems) {
+                if (matchesSearch(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(UlangTahun item) {
+        for (String word : searchWords) {
+            if (indexOfWord(item.getNama(), word, 0) < 0
+                    && indexOfWord(item.getNama_dinas(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches compares in place, so the index is valid in the text as displayed, while
+        // lower-casing first could change its length.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatches(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -69,11 +138,11 @@
         // onCreateViewHolder only creates OriginalViewHolder, so this check passes for every
         // holder this adapter made.
         if (holder instanceof UlangTahunAdapter.OriginalViewHolder) {
-            UlangTahunAdapter.OriginalViewHolder viewHolder = (UlangTahunAdapter.OriginalViewHolder) holder;
+            final UlangTahunAdapter.OriginalViewHolder viewHolder = (UlangTahunAdapter.OriginalViewHolder) holder;
 
             final UlangTahun item = items.get(position);
-            viewHolder.judul.setText(item.getNama());
-            viewHolder.isi.setText(item.getNama_dinas());
+            viewHolder.judul.setText(underlineMatches(item.getNama()));
+            viewHolder.isi.setText(underlineMatches(item.getNama_dinas()));
             // getUsia is joined with a suffix, so an age of 35 displays as "35 Tahun".
             viewHolder.usia.setText(item.getUsia() + " Tahun");
 
@@ -92,13 +161,14 @@
                     .apply(options)
                     .into(viewHolder.image);
 
-            // The listener is set again on every bind so a recycled row reports the position it
-            // now shows, and a tap does nothing while no listener is set.
+            // The position is asked for at tap time because the row can move or drop out after it
+            // was bound. A tap does nothing while the row has no position or no listener is set.
             viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                    int shown = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && shown != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, items.get(shown), shown);
                     }
                 }
             });
